When a topic has exactly one group, its articles page in through load-more, but pull-to-refresh stays off. The only way to get the newest articles is to leave the page and reopen it. Single-group topics should support pulling down to reload the group's first page. Multi-group topics, whose articles all arrive inline with the detail, should keep refresh off.

Today initView sets up the list with setFlashEnable(false) and setLoadMoreEnable(false), and the listener's onFlash body is empty. When the detail arrives, getNewsDetailTopicSuccess turns load-more back on. In the single-group branch it builds topicListRequest from the group id and calls geTopicNewsListData(LoadType.LOAD). Nothing ever turns refresh on, so the first page of a single-group topic is fixed for the life of the screen, even though it is a live paged list.

The paging method already handles a refresh. geTopicNewsListData treats LoadType.FLASH the same as LOAD and sets topicListRequest.start to null, so the request asks for the first page again. It sends request code 4, so the result reaches getGroupNewsListSuccess or getGroupNewsListFail. Those pass the loadType on to notifyComplete and stopFlashOrLoad, which probably end the refresh state and replace the list contents for FLASH. So the missing piece is small: enable refresh in the single-group branch, and have onFlash call geTopicNewsListData(LoadType.FLASH).

I keep refresh limited to the single-group case on purpose. For two or more groups, computeData flattens every article into the list and turns paging off. The only way to refresh that list would be to rerun the whole detail request. That would run addReadCountdown, the analytics in tongJiData and scheduleReadTimeReport a second time, and show the progress dialog. Re-entering all of that on a pull gesture is a different and riskier feature. With zero groups nothing loads, and refresh should stay off there too.

The edge case that matters is a refresh before topicListRequest exists. geTopicNewsListData dereferences it without a check, so onFlash calling it early would throw. Refresh is enabled only after the request is built, so this should not happen. onFlash still checks for a null topicListRequest so the method is safe on its own. I also have to fix the initView comment, which says only load-more is enabled later.

Take a single-group topic where the user has scrolled through two pages, so the adapter's last item carries some sort_number that a further MORE would send as start. Today a pull-down does nothing, because refresh is disabled and onFlash is empty. With the new lines, the pull clears start to null and sends request code 4 with LoadType.FLASH, and the list shows the current first page. For a multi-group topic, setFlashEnable(true) is never called, so the pull gesture stays inert as before. A test should pin down three things. First, a single-group detail enables refresh. Second, onFlash sends the request with a null start. Third, a multi-group or zero-group detail never enables it.

@@ -399,6 +399,11 @@
                 topicListRequest = new NewsDetailTopicListRequest(group.group_id);
                 //加载分类数据
                 geTopicNewsListData(LoadType.LOAD);
+                // A single group pages its own list, so pull-to-refresh can reload its first page.
+                // Multi-group lists come inline with the detail and keep refresh disabled.
+                if (xrv_newsList != null) {
+                    xrv_newsList.setFlashEnable(true);
+                }
             }
             // Schedules the read-time report with the article id, or with null when article is
             // unset.
@@ -777,12 +782,16 @@
     @Override
     public void initView(NewsDetailPresenter presenter) {
         // Pull-to-refresh and load-more start disabled; getNewsDetailTopicSuccess enables
-        // load-more once the groups are known.
+        // load-more once the groups are known, and pull-to-refresh only for a single group.
         if (xrv_newsList != null)
             xrv_newsList.setIsHuiTan(false).setFlashEnable(false).setLoadMoreEnable(false).setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
                 @Override
                 public void onFlash() {
-
+                    // Reloads the single group's first page; topicListRequest only exists in that
+                    // mode, so a refresh without it is ignored.
+                    if (topicListRequest != null) {
+                        geTopicNewsListData(LoadType.FLASH);
+                    }
                 }
 
                 @Override
